The category screen spells out the markup of every list row inside the lazy list: the colour dot, the name and the delete button, nested many levels deep. The add and delete buttons also each repeat the same wiring of an icon and its description inside a button. This makes the list hard to read and lets the two buttons drift apart. Please make the list body say only which rows exist and what their actions do, and describe an icon button with its description once for both. Nothing should look or behave differently for the user.

The lazy list mixes two levels of detail. The `items` call decides which categories appear and how they are keyed, and its lambda then contains the whole `ListItem`, with a `Box` for the colour dot, a `Text` for the name and an `IconButton` for deletion. The only part of that lambda that concerns the screen is the call to `viewModel.deleteCategory(c.name)`, and it sits in the middle of layout code.

The second problem is a small duplication. The add button and the delete button are both an `IconButton` whose content is a single `Icon` with a `stringResource` description. Only the icon, the string and the click action differ. If someone later adjusts one of them, for example with a tint, nothing reminds them to adjust the other.

I want two private composables at the bottom of the file. `CategoryRow` draws one category and takes `name`, `colorHex` and `onDelete`. `IconAction` takes an icon, a description and a click action, and both buttons use it. `CategoryRow` receives plain strings instead of the category object, so it needs no import of the model type and depends only on what it draws. I assume both properties are non-null strings. The way they are passed to `Text` and `parseColor` makes that probable, but the model's declaration still has to be checked for `colorHex`.

I also consider moving the whole add row, text field included, into its own composable, and I decide against it. The click handler both reads and clears `name`, so that composable would need the value, a change callback and an add callback. Moving the state down into the lazy item instead would be worse, because a plain `remember` there is lost when the item scrolls out of composition. Sharing only the button removes the real repetition and leaves the field's state where it is.

The view model stays out of both new functions. The add handler still calls `viewModel.addCategory(name)` and then sets `name` to an empty string, in that order, so the existing comment about handing over the text as typed remains correct. The delete handler is still built in the `items` lambda and captures `c.name`. That distinction matters, because `name` in the add handler is the text in the field, and passing it to the delete call by mistake would compile without complaint.

Take a category named "Food" with `colorHex` "#FF9800". The present lines draw a 16 dp orange circle and the text "Food", and a tap on the delete icon calls `deleteCategory("Food")`. With `CategoryRow` the same strings arrive as parameters, the circle gets the same size, colour and shape, and `onDelete` makes the same call. If the user types "Rent" and taps add, both versions call `addCategory("Rent")` and leave the field empty. An unparsable value such as "#12" makes `parseColor` throw in both versions, and I leave that alone because handling it would change behaviour.

Two compile details need care. `IconAction` names the type `ImageVector`, which needs an import. `CategoryRow` carries its own `ExperimentalMaterial3Api` opt-in, because an opt-in on the enclosing function does not follow the `ListItem` call into another function, and some Material 3 versions mark `ListItem` as experimental. The `items` key stays on `c.id`, so row identity is not affected by the extraction.

A Compose UI test could pin this down with two categories, "Food" and "Rent", and a view model whose calls can be observed. Tapping the delete button in the "Rent" row while the field contains "Travel" should request deletion of "Rent" only, which catches a mix-up between the field text and the row's name. Tapping add should then pass "Travel" once and leave the field empty. Finding both buttons by their content descriptions would also check that `IconAction` passes the right string to each `Icon`.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,29 +68,40 @@
                     )
                     // The current text is handed over as typed, blank included, and the field is
                     // cleared straight away whatever the view model does with it.
-                    IconButton(onClick = {
+                    IconAction(Icons.Default.Add, stringResource(R.string.save)) {
                         viewModel.addCategory(name)
                         name = ""
-                    }) {
-                        Icon(Icons.Default.Add, stringResource(R.string.save))
                     }
                 }
             }
             // Keyed by id, so a row keeps its identity when categories before it are added or
             // removed.
             items(state.categories, key = { it.id }) { c ->
-                ListItem(
-                    leadingContent = {
-                        Box(Modifier.size(16.dp).background(Color(android.graphics.Color.parseColor(c.colorHex)), CircleShape))
-                    },
-                    headlineContent = { Text(c.name) },
-                    trailingContent = {
-                        IconButton(onClick = { viewModel.deleteCategory(c.name) }) {
-                            Icon(Icons.Default.Delete, stringResource(R.string.delete_desc))
-                        }
-                    }
-                )
+                CategoryRow(c.name, c.colorHex, onDelete = { viewModel.deleteCategory(c.name) })
             }
         }
     }
 }
+
+// One category: colour dot, name and a delete button. The tap is only reported through onDelete.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryRow(name: String, colorHex: String, onDelete: () -> Unit) {
+    ListItem(
+        leadingContent = {
+            Box(Modifier.size(16.dp).background(Color(android.graphics.Color.parseColor(colorHex)), CircleShape))
+        },
+        headlineContent = { Text(name) },
+        trailingContent = {
+            IconAction(Icons.Default.Delete, stringResource(R.string.delete_desc), onDelete)
+        }
+    )
+}
+
+// An icon button; description is the icon's content description for accessibility services.
+@Composable
+private fun IconAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description)
+    }
+}
